The web layer can start the notification chime but has no way to silence it, so a long notification sound plays on even after the user has dealt with whatever triggered it. Please add a `stopSound` method to the NotificationChime plugin. It should silence every chime that is still sounding, including ones that overlap because `playSound` was called several times in a row, and it should resolve normally when nothing is playing. Destroying the plugin must silence overlapping chimes too; today only the most recent one is stopped. `playSound` should keep working as it does now.

The plugin offers `playSound` to JavaScript and nothing that undoes it. A method that stops whatever `mediaPlayer` holds looks like enough at first, but that field remembers only one player. Each `playSound` call stores a freshly created `MediaPlayer` there, and if the previous one is still playing, `takeUnless { it.isPlaying }` leaves it alone and the reference to it is overwritten. From then on the plugin cannot reach that earlier sound.

`handleOnDestroy` already suffers from this. Its one call is `releaseMediaPlayer(mediaPlayer ?: return)`, so it reaches the newest player only. There is a related flaw in `releaseMediaPlayer`: it checks whether the field is non-null, which says nothing about the player passed in. If a newer chime finishes first, its completion listener sets the field to null, and when the older one completes the check fails and that player is never released. That order needs sounds of different lengths, for instance because the default notification sound was changed between the calls, but it follows directly from the code.

Take two calls in quick succession, with players A and B. Under the present lines the field holds B, destroying the plugin stops B, and A plays on to its end. Under the new lines both sit in `heldPlayers`, so either `stopSound` or destruction walks over A and B and stops each of them. In the other case, where B completes before A, the present check finds a null field and skips A; with the new check A is still in the set, so it is released when it completes.

I considered cutting off the previous chime whenever a new one starts, which would let a single field suffice. That would change what `playSound` does today, since it deliberately spares a player that is still sounding, and callers may like the overlap. So I keep overlapping playback and track every player the plugin has not yet released. The `mediaPlayer` field stays as the newest player, because `playSound` still uses it to discard a silent one, such as the player prepared in `load`.

Membership in the set also settles who releases a player. `releaseMediaPlayer` goes ahead only if `heldPlayers.remove` returns true, so a completion callback that arrives after a stop finds nothing to remove and does no harm. It also clears the field when the field points at the same player. That matters because the next `playSound` asks the field's player whether it `isPlaying`, and asking that of a released `MediaPlayer` throws `IllegalStateException`. Clearing the field in the one place that releases lets the completion listener shrink to a single call.

Plugin calls, completion callbacks and destruction probably do not all arrive on the same thread, so an ordinary mutable set could fail while being iterated. `CopyOnWriteArraySet` suits this well: iteration runs over a snapshot, so removing entries during the loop is safe, and `remove` gives exactly one caller a true result. The set will hold only a handful of players, so copying on each write costs next to nothing.

`stopSound` also releases the silent player prepared in `load` if nothing has been played yet. That loses nothing, because `playSound` always creates its own player and discards the silent one first. With an empty set the loop does nothing and the call resolves. Errors reject with the localized message or the exception's text, the same fallback `playSound` uses. If `MediaPlayer.create` returns null, the `!!` still throws before anything is added to the set. The activity registers the plugin by class and a test fetches it as "NotificationChime"; both names stay as they are.

Tests should start two chimes, call `stopSound` and check that both players are released and the call resolves. They should also cover stopping with nothing playing, playing again after a stop, destroying the plugin with two chimes sounding, and an older chime completing after a newer one.

@@ -9,31 +9,44 @@
 import com.getcapacitor.PluginMethod
 import com.getcapacitor.annotation.CapacitorPlugin
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 /**
- * Exposed to the web layer as "NotificationChime", so playSound is callable from JavaScript.
+ * Exposed to the web layer as "NotificationChime", so playSound and stopSound are callable from
+ * JavaScript.
  */
 @CapacitorPlugin(name = "NotificationChime")
 class NotificationChimePlugin : Plugin() {
 
+    /** The newest player, or null once that player has been released. */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Every player not yet released, including older chimes that still sound under a newer one.
+     * Iteration works on a snapshot, so players may be released while looping.
+     */
+    private val heldPlayers = CopyOnWriteArraySet<MediaPlayer>()
 
     override fun load() {
         super.load()
         // Create the default notification sound and prepare it to be played.
         mediaPlayer = MediaPlayer.create(bridge.context, Settings.System.DEFAULT_NOTIFICATION_URI)
+        mediaPlayer?.let { heldPlayers.add(it) }
     }
 
     @PluginMethod
     fun playSound(call: PluginCall) {
         try {
-            // Release the unplayed player prepared in load.
-            mediaPlayer?.takeUnless { it.isPlaying }?.release()
+            // Release the newest player if it is silent, as the one prepared in load is.
+            mediaPlayer?.takeUnless { it.isPlaying }?.let { releaseMediaPlayer(it) }
             // Create a default notification sound and prepare it to be played.
             mediaPlayer = MediaPlayer.create(bridge.context, Settings.System.DEFAULT_NOTIFICATION_URI)
+            val player = mediaPlayer!!
+            heldPlayers.add(player)
             // Release MediaPlayer resources once the sound is finished playing
-            mediaPlayer!!.setOnCompletionListener { mp -> releaseMediaPlayer(mp); if (mp == mediaPlayer) mediaPlayer = null }
+            player.setOnCompletionListener { mp -> releaseMediaPlayer(mp) }
             // Play the sound...
-            mediaPlayer!!.start()
+            player.start()
             // Resolves once playback starts, not when the sound finishes.
             call.resolve()
         } catch (e: Exception) {
@@ -46,20 +59,34 @@
     }
 
     /**
-     * When the plugin is destroyed, the player held in the field is released, stopping any sound
+     * Silences every chime still sounding. Resolves as well when nothing is playing.
+     */
+    @PluginMethod
+    fun stopSound(call: PluginCall) {
+        try {
+            for (player in heldPlayers) releaseMediaPlayer(player)
+            call.resolve()
+        } catch (e: Exception) {
+            call.reject(e.localizedMessage ?: "$e")
+        }
+    }
+
+    /**
+     * When the plugin is destroyed, every player still held is released, stopping any sound
      * still playing.
      */
     override fun handleOnDestroy() {
         super.handleOnDestroy()
-        releaseMediaPlayer(mediaPlayer ?: return)
+        for (player in heldPlayers) releaseMediaPlayer(player)
     }
 
     /**
-     * The parameter shadows the field: the null check reads the field, while stop, reset and
-     * release act on the parameter.
+     * Releases the player only if it is still held, so each player is released once. The parameter
+     * shadows the field, which is cleared when it refers to the same player.
      */
     private fun releaseMediaPlayer(mediaPlayer: MediaPlayer) {
-        if (this.mediaPlayer != null) {
+        if (heldPlayers.remove(mediaPlayer)) {
+            if (this.mediaPlayer == mediaPlayer) this.mediaPlayer = null
             // Stop if sound is playing.
             if (mediaPlayer.isPlaying) {
                 mediaPlayer.stop()
